The two case tables that drive the dense texture and collision arms of the mod's cables are built in a way that is hard to read and maintain. A 16-entry index array fills some slots through string lengths. Twenty-two near-identical try blocks each assign one entry, and the order of the colours and sides is scattered across all of them. Reordering, checking or extending a table means editing many places by hand. Each table's order should be stated once, in one readable place. Every colour and side must get exactly the case number it gets today, and a constant missing at run time must still leave only its own entry at 0 without stopping the class from loading.

The class keeps two package-visible lookup tables, COLOR_CASES and DIRECTION_CASES, both indexed by an enum ordinal. getUltraDenseTexture switches on COLOR_CASES to choose a dense texture. getBoxes switches on DIRECTION_CASES to add one collision arm per connected side. Those two switches are fine as they are. What is awkward is how the tables get their contents.

Today the static block first calls initSwitchIndices, which fills a private array switchIndices with the numbers 1 to 16. The first three come from the lengths of the strings " ", "  " and "   ", and the rest are plain literals. Then come sixteen try blocks for the colours and six for the sides. Each one copies one switchIndices entry into one table slot and swallows NoSuchFieldError. The order in which the colours and sides appear across those blocks is the case numbering. Black is first and gets 1, Red is fourteenth and gets 14, WEST is sixth and gets 6.

The result is correct but costly to read. To find which number Red gets, I have to count try blocks or follow switchIndices[13] back into initSwitchIndices and read its value. switchIndices adds nothing, because it always holds i + 1 at index i. The two tables also share it only by accident: DIRECTION_CASES just reuses the first six slots. More than a hundred lines carry what are really two short ordered lists.

The per-entry tolerance is the one thing in that block worth keeping. The comments say the aim is that a constant missing from AEColor at run time leaves only its own entry at 0 and the class still loads. A plain array literal of AEColor.Black, AEColor.Blue and so on would lose that. A missing field would throw during static initialisation and take the whole cable class down. So writing the order as direct enum references in an array is not enough.

My plan is to state each order once, as an array of constant names: COLOR_ORDER for the sixteen colours and DIRECTION_ORDER for the six sides. One small generic helper, fillCases, builds a table from an enum class and a name list. It sizes the table by the enum's constant count, which equals the values().length the static block uses today. For each name at index i it looks the constant up with Enum.valueOf and stores i + 1 at that constant's ordinal. Enum.valueOf throws IllegalArgumentException for a name the enum does not have. Catching that per name keeps the behaviour the NoSuchFieldError blocks give today: the missing entry stays 0, every other entry is filled, and loading continues.

I also looked at dropping the tables and switching on the enums directly in getUltraDenseTexture and getBoxes. That would change more than this needs to. COLOR_CASES and DIRECTION_CASES have no access modifier, so other classes in the package, or the tests beside them, may read them. The switch bodies also depend on the exact numbers. Keeping both fields, with the same names and contents, leaves every caller and both switches untouched. A map from colour to texture, or arms worked out from the side's offsets, would each be a separate, larger rewrite. This change is only about how the numbers are produced.

With switchIndices gone, initSwitchIndices has nothing to fill. Both are private, and the static block was their only user, so both go. The helper takes their place.

Static initialisation order matters here. The old comment notes that initSwitchIndices must run before anything reads switchIndices. The new arrangement has a similar dependency: the static block reads COLOR_ORDER and DIRECTION_ORDER. Static field initialisers and static blocks run in textual order, so I declare both name arrays with the other static fields, above the static block. They are then set before fillCases runs, and I leave a short comment in the static block so nobody moves them below it later. COLOR_CASES and DIRECTION_CASES stay blank finals, each assigned exactly once from the helper's result.

Two worked examples. Under the present lines, Red takes switchIndices[13], which initSwitchIndices sets to 14, so COLOR_CASES[Red.ordinal()] is 14 and getUltraDenseTexture returns MEDense_Red. Under the new lines, "Red" sits at index 13 of COLOR_ORDER, so fillCases stores 13 + 1 = 14 at Red's ordinal and the switch picks the same texture. For sides, WEST now takes switchIndices[5], which is 6, and getBoxes adds the arm from 0,6,6 to 6,10,10. In the new list "WEST" is at index 5, so it again gets 6 and the same box. A colour that is in neither list stays 0 both before and after, as does any direction other than the six named ones, such as UNKNOWN. That colour falls to the transparent default texture, and that direction adds no arm.

The documentation follows the structure. The COLOR_CASES comment now points at COLOR_ORDER instead of "the order set below". The note that the side order, not the ordinals, decides the case numbers moves from the static block onto DIRECTION_ORDER, because that is where the order now lives. Both name arrays also carry a reminder that their numbering must match the case labels in the corresponding switch. That coupling is real and was previously left implicit.

On edge cases: a duplicate name in a list would overwrite an earlier slot, but both lists hold distinct names, matching the current one-block-per-constant layout. A null name is not possible, because the arrays are literals. Catching IllegalArgumentException instead of NoSuchFieldError is the right swap. The lookup is now by name at run time rather than a field reference resolved by the JVM, and a missing name raises IllegalArgumentException rather than a linkage error. Nothing else in the class changes: the constructor, getItemStack, markForUpdate and the bodies of both switches stay as they are.

A test should pin the exact numbering so a future reorder of either list cannot slip through. The existing cable tests live in the same package, so they can read COLOR_CASES and DIRECTION_CASES directly. One check should assert 1 through 16 for Black through Yellow in the listed order and 0 for any AEColor outside the list. Another should assert 1 through 6 for DOWN, EAST, NORTH, SOUTH, UP and WEST and 0 for UNKNOWN. The current tests that call getBoxes on placed cables, and that compare the saved item's damage with the colour, should keep passing unchanged, because neither the boxes nor the items depend on anything beyond these numbers.

@@ -29,143 +29,51 @@
 public abstract class TMBaseCablePart extends PartCable implements ICustomChannelCount {
 
     /**
-     * Indexed by AEColor ordinal: Black to Yellow hold 1 to 16, in the order set below. Any colour
-     * left unset stays 0, which getUltraDenseTexture sends to its default case.
+     * Indexed by AEColor ordinal: Black to Yellow hold 1 to 16, in the order of COLOR_ORDER. Any
+     * colour left unset stays 0, which getUltraDenseTexture sends to its default case.
      */
     static final int[] COLOR_CASES;
-    /**
-     * Holds i + 1 at index i, so both tables hand out case numbers starting at 1. Only
-     * initSwitchIndices fills it.
-     */
-    private static int[] switchIndices;
     /**
      * Indexed by ForgeDirection ordinal: DOWN 1, EAST 2, NORTH 3, SOUTH 4, UP 5, WEST 6. Any other
      * direction stays 0 and adds no box in getBoxes.
      */
     static final int[] DIRECTION_CASES;
+    /**
+     * Names of the AEColor constants in case order: the colour named at index i gets case i + 1.
+     * The numbers this gives must match the cases in getUltraDenseTexture.
+     */
+    private static final String[] COLOR_ORDER = {
+        "Black", "Blue", "Brown", "Cyan", "Gray", "Green", "LightBlue", "LightGray",
+        "Lime", "Magenta", "Orange", "Pink", "Purple", "Red", "White", "Yellow"
+    };
+    /**
+     * Names of the ForgeDirection constants in case order: the side named at index i gets case
+     * i + 1. The order here, not the ordinals, decides which case each side gets, and the numbers
+     * must match the cases in getBoxes.
+     */
+    private static final String[] DIRECTION_ORDER = { "DOWN", "EAST", "NORTH", "SOUTH", "UP", "WEST" };
 
     static {
-        // Must run first, because every assignment below reads switchIndices, which is null until
-        // this call.
-        initSwitchIndices();
-        COLOR_CASES = new int[AEColor.values().length];
-        // Each entry sits in its own try, so if a constant is missing from AEColor at run time,
-        // only that entry stays 0 and the class still loads.
-        try {
-            COLOR_CASES[AEColor.Black.ordinal()] = switchIndices[0];
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            COLOR_CASES[AEColor.Blue.ordinal()] = switchIndices[1];
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            COLOR_CASES[AEColor.Brown.ordinal()] = switchIndices[2];
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            COLOR_CASES[AEColor.Cyan.ordinal()] = switchIndices[3];
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            COLOR_CASES[AEColor.Gray.ordinal()] = switchIndices[4];
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            COLOR_CASES[AEColor.Green.ordinal()] = switchIndices[5];
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            COLOR_CASES[AEColor.LightBlue.ordinal()] = switchIndices[6];
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            COLOR_CASES[AEColor.LightGray.ordinal()] = switchIndices[7];
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            COLOR_CASES[AEColor.Lime.ordinal()] = switchIndices[8];
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            COLOR_CASES[AEColor.Magenta.ordinal()] = switchIndices[9];
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            COLOR_CASES[AEColor.Orange.ordinal()] = switchIndices[10];
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            COLOR_CASES[AEColor.Pink.ordinal()] = switchIndices[11];
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            COLOR_CASES[AEColor.Purple.ordinal()] = switchIndices[12];
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            COLOR_CASES[AEColor.Red.ordinal()] = switchIndices[13];
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            COLOR_CASES[AEColor.White.ordinal()] = switchIndices[14];
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            COLOR_CASES[AEColor.Yellow.ordinal()] = switchIndices[15];
-        }
-        catch (NoSuchFieldError noSuchFieldError) {
-        }
-        // Reuses the first six case numbers. The order of the sides here, not their ordinals,
-        // decides which case each side gets.
-        DIRECTION_CASES = new int[ForgeDirection.values().length];
-        try {
-            DIRECTION_CASES[ForgeDirection.DOWN.ordinal()] = switchIndices[0];
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            DIRECTION_CASES[ForgeDirection.EAST.ordinal()] = switchIndices[1];
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            DIRECTION_CASES[ForgeDirection.NORTH.ordinal()] = switchIndices[2];
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            DIRECTION_CASES[ForgeDirection.SOUTH.ordinal()] = switchIndices[3];
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            DIRECTION_CASES[ForgeDirection.UP.ordinal()] = switchIndices[4];
-        }
-        catch (NoSuchFieldError noSuchFieldError) {}
-        try {
-            DIRECTION_CASES[ForgeDirection.WEST.ordinal()] = switchIndices[5];
-        }
-        catch (NoSuchFieldError noSuchFieldError) {
-        }
-    }
-
-    private static void initSwitchIndices() {
-        switchIndices = new int[16];
-        // These three lines give 1, 2 and 3, the lengths of the strings, so indices 0 to 15 hold 1
-        // to 16.
-        switchIndices[0] = " ".length();
-        switchIndices[1] = "  ".length();
-        switchIndices[2] = "   ".length();
-        switchIndices[3] = 4;
-        switchIndices[4] = 5;
-        switchIndices[5] = 6;
-        switchIndices[6] = 7;
-        switchIndices[7] = 8;
-        switchIndices[8] = 9;
-        switchIndices[9] = 10;
-        switchIndices[10] = 11;
-        switchIndices[11] = 12;
-        switchIndices[12] = 13;
-        switchIndices[13] = 14;
-        switchIndices[14] = 15;
-        switchIndices[15] = 16;
+        // COLOR_ORDER and DIRECTION_ORDER are declared above this block, so they are already set
+        // when it runs; keep them there.
+        COLOR_CASES = fillCases(AEColor.class, COLOR_ORDER);
+        DIRECTION_CASES = fillCases(ForgeDirection.class, DIRECTION_ORDER);
+    }
+
+    /**
+     * Returns a table indexed by the ordinals of enumType in which the constant named order[i]
+     * holds i + 1 and every other constant holds 0. A name the enum lacks at run time is skipped,
+     * so only that entry stays 0 and the class still loads.
+     */
+    private static <E extends Enum<E>> int[] fillCases(final Class<E> enumType, final String[] order) {
+        final int[] cases = new int[enumType.getEnumConstants().length];
+        for (int i = 0; i < order.length; i++) {
+            try {
+                cases[Enum.valueOf(enumType, order[i]).ordinal()] = i + 1;
+            }
+            catch (IllegalArgumentException missingConstant) {}
+        }
+        return cases;
     }
 
     /**
